The purchase dialog builds its whole layout inside one try block that swallows every exception. If any of its four bundled images is missing or cannot be opened, the rest of the layout is never built. `setContentView` is never called, so the dialog shows no content. Because back is disabled, the user has no way out. The asset streams are also never closed.

The dialog should always come up usable and closable. A missing background should fall back to a plain colour, and a missing close image to a standard platform icon. If construction still fails, the dialog should show a simple message with a way to close it. The close callback must still fire either way.

`initViewDialog` builds every view in code and loads four backgrounds straight from the assets: the popup panel, the two purchase buttons and the close button. Each load is written the same way, as `Drawable.createFromStream(mContext.getAssets().open(path + name), null)`. All of it sits inside a single `try` whose `catch (Exception ex)` is empty. The last statement in the `try` is `setContentView(rootView)`. So any failure on the way, including an `IOException` from `open` for a missing file, skips that call.

The result for the user is worse than a missing picture. Say `award_close.png` is absent from a build. The popup, the description and both buttons are created, then `open` throws and control jumps to the empty catch. The dialog has no content view. It still gets shown by whoever created it, but it displays nothing.

`onBackPressed` is overridden with an empty body, so the back key does nothing either. The user ends up in front of an empty dialog with no close button and no working back key. `listener.close()` is never called, so the hosting screen never learns the dialog went away. From how `MainAward` and `MyEpisodeActivity` register themselves as listeners, they probably rely on that callback to carry on.

A smaller weakness sits in the same lines. The `InputStream` returned by `getAssets().open` is passed inline to `createFromStream` and never closed. Each time the dialog is built, four asset streams are left for the garbage collector. A helper that owns the stream can close it in a `finally`.

I want the dialog to degrade piece by piece rather than all at once. Each image load becomes a call to a private helper that opens the asset, decodes it, closes the stream and returns `null` on an `IOException`. `createFromStream` can also return `null` when the data cannot be decoded, and that case is treated the same as a missing file.

A second helper wraps the first and substitutes a `ColorDrawable` when the image is unavailable. The layout keeps its shape and the buttons keep a visible, tappable area. I keep `path` as the prefix so any existing configuration of that field still applies. The asset names stay exactly as they are today.

For the two purchase buttons and the panel, a flat colour is enough. The button labels are white, so the fallbacks are a dark green and a dark blue where white text stays legible. The panel falls back to white behind the black description text. I hold these as `int` constants written as hex literals rather than `Color.parseColor` calls. That keeps class initialisation trivial, which matters if the class is loaded in a plain unit test.

The close button needs more than a colour. A 30dp coloured square would not read as "close". When `award_close.png` cannot be loaded, the `ImageView` gets `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. That is a platform resource, so it needs no new asset. When the asset does load, it is still set as the background exactly as now, so the normal look does not change.

I keep the outer `try`. Removing it would mean re-indenting the whole builder, and something other than asset loading could still throw, such as a runtime failure inside a view call. Instead the `catch` stops being empty. It calls `setContentView` with a small fallback layout: a white vertical `LinearLayout` holding the description text and a "CLOSE" label. Tapping the label dismisses the dialog and notifies the listener. Even in the worst case the user sees something and can leave.

The fallback is built from the `mContext` parameter already in scope in `initViewDialog`. It uses only `LinearLayout`, `TextView`, `Color`, `Gravity`, `TypedValue`, `View` and `Utils.dpToPx`, which the file already uses.

Dismissing and notifying currently happen inline in the close button's listener: `dismiss()` followed by `listener.close()` when a listener is set. The fallback "CLOSE" label needs exactly the same behaviour. Both paths therefore call one private `closeDialog` method that keeps that order. Callers receive `close()` under the same condition as today. `buyM` and `buyY` are untouched.

The back key stays disabled. Callers appear to depend on the dialog being closed only through the explicit button, and a test calls `onBackPressed` directly, so I leave that method as it is. The public surface also stays unchanged: the constructor, `setListener`, the `Listener` interface and the `listener` field.

Two examples. With all four images present, each helper call returns the decoded drawable and every view gets the same background as before. The only difference is that the streams are closed, and callers cannot observe that.

With `award_close.png` missing, the present code ends with no content view and no way out. Under the new code, `loadAssetDrawable` returns `null` and the close button shows the platform cancel icon. `setContentView(rootView)` runs and tapping the icon calls `dismiss()` and then `listener.close()`. If `popupwindow_buy_ad_month.png` is missing instead, the second purchase button is drawn in flat blue with "1 MONTH $14.99" in white, and tapping it still calls `buyY()`.

A test should pin down three things. Constructing the dialog with a context whose assets lack one of the files must still leave a content view containing the close control. Clicking that control must invoke `close()` exactly once. `onBackPressed` must still leave the dialog showing. A stubbed listener can count calls.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ContinueDialog extends Dialog {
     Listener listener;
@@ -22,6 +26,9 @@
     private TextView txtDes;
     private ImageView btnClose;
     private String path = "";
+    private static final int FALLBACK_POPUP_COLOR = 0xffffffff;
+    private static final int FALLBACK_TRY_COLOR = 0xff2e7d32;
+    private static final int FALLBACK_MONTH_COLOR = 0xff1565c0;
 
     public ContinueDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -45,7 +52,7 @@
             popupBuy = new LinearLayout(mContext);
             popupBuy.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(mContext, 334), Utils.dpToPx(mContext, 454)));
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            Drawable popup_bg = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_bg.png"), null);
+            Drawable popup_bg = loadDrawable("popupwindow_buy_ad_bg.png", FALLBACK_POPUP_COLOR);
             popupBuy.setBackground(popup_bg);
             rootView.addView(popupBuy);
 
@@ -66,7 +73,7 @@
             ln_btn1.setLayoutParams(params_ln_btn1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
 
-            Drawable bg_btn1 = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"), null);
+            Drawable bg_btn1 = loadDrawable("popupwindow_buy_ad_free_day_bg.png", FALLBACK_TRY_COLOR);
             ln_btn1.setBackground(bg_btn1);
             ln_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +112,7 @@
             ln_btn2.setLayoutParams(params_ln_btn2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
 
-            Drawable bg_ln_btn2 = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_month.png"), null);
+            Drawable bg_ln_btn2 = loadDrawable("popupwindow_buy_ad_month.png", FALLBACK_MONTH_COLOR);
             ln_btn2.setBackground(bg_ln_btn2);
             ln_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,20 +139,89 @@
             LinearLayout.LayoutParams params_btnClose = new LinearLayout.LayoutParams(Utils.dpToPx(mContext, 30), Utils.dpToPx(mContext, 30));
             params_btnClose.setMargins(0, Utils.dpToPx(mContext, 11), 0, 0);
             btnClose.setLayoutParams(params_btnClose);
-            Drawable bg_btn_close = Drawable.createFromStream(mContext.getAssets().open(path + "award_close.png"), null);
-            btnClose.setBackground(bg_btn_close);
+            Drawable bg_btn_close = loadAssetDrawable("award_close.png");
+            if (bg_btn_close != null) {
+                btnClose.setBackground(bg_btn_close);
+            } else {
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.close();
-                    }
+                    closeDialog();
                 }
             });
             rootView.addView(btnClose);
             setContentView(rootView);
         } catch (Exception ex) {
+            setContentView(buildFallbackView(mContext));
+        }
+    }
+
+    private View buildFallbackView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(FALLBACK_POPUP_COLOR);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(des);
+        message.setTextColor(Color.parseColor("#ff000000"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        layout.addView(message);
+
+        TextView close = new TextView(context);
+        LinearLayout.LayoutParams params_close = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_close.gravity = Gravity.CENTER_HORIZONTAL;
+        params_close.setMargins(0, padding, 0, 0);
+        close.setLayoutParams(params_close);
+        close.setPadding(padding, padding / 2, padding, padding / 2);
+        close.setText("CLOSE");
+        close.setTextColor(Color.parseColor("#ff000000"));
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
+        layout.addView(close);
+        return layout;
+    }
+
+    private Drawable loadDrawable(String name, int fallbackColor) {
+        Drawable drawable = loadAssetDrawable(name);
+        if (drawable == null) {
+            return new ColorDrawable(fallbackColor);
+        }
+        return drawable;
+    }
+
+    private Drawable loadAssetDrawable(String name) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getAssets().open(path + name);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (listener != null) {
+            listener.close();
         }
     }
 
